Server settings cannot describe more than one server. The port and name exist only as static fields shared by the whole program, so pointing one settings object at another port changes it for all of them.

Let a settings object optionally carry its own port and name, set by deriving a new object from an existing one, and let callers ask which port and name apply. Anything not set follows the current shared value. Reject ports outside 1 to 65535. Own values must count in equality, hash code and text; objects without any must behave exactly as today.

The class is called ServerSettings, yet the only thing an instance holds is its state. The port and the default name sit beside it as public static fields, with the port starting at 8080. The constructor takes a state and nothing else, so an instance has no way to say which port or name belongs to it.

This matters as soon as two servers are involved. Suppose one settings object should use 9090 and another should stay on 8080. Today the only way to express the first is to assign 9090 to the static port, and the second then reads 9090 as well. The value objects themselves are immutable, but the most interesting parts of the configuration are global and mutable.

The smallest useful model is an optional value per instance with the static field as the fallback. I store a boxed Integer and a String, both final and both nullable, where null means that the instance has no value of its own. A primitive with a sentinel such as 0 or -1 would also work, but it would leak a magic number into the comparison, the hash and the text, while null reads naturally as not set in all three.

I considered turning the static fields into instance fields outright. That would be cleaner on paper, but they are public and non-final, so other code probably reads or assigns them directly. Keeping them in place with the same types and starting values means such code carries on working, and their role simply becomes the shared default.

The other tempting shortcut is to copy the static values into the instance at construction. I reject that because it freezes them. If the shared port moves from 8080 to 9000 after an object is built, an object with no port of its own should answer 9000, not 8080. So the fallback happens when effectivePort or effectiveName is called, and the instance remembers only what was set explicitly.

For setting the values I prefer withPort and withName, which return a new object, over setters. The state is final, equality is by value, and a settings object may well be used as a key in a map; changing its port in place would change its hash under the map. Each method passes the other fields through, so the two can be chained in either order. Passing null to either drops the override and goes back to the shared value, which saves a separate pair of clearing methods.

The public one-argument constructor keeps its signature and delegates to a private one with no overrides. The private constructor is the single place where every instance gets its fields, so the port check belongs there. It accepts 1 to 65535 and throws IllegalArgumentException otherwise, with the offending number in the message. withPort(0) and withPort(70000) therefore fail at the call that introduces the mistake, whereas withPort(1) and withPort(65535) succeed. I leave the static port unchecked, since it is a plain field and guarding it would change how existing assignments behave.

Equality needs a decision. Currently, two ServerSettings are equal when their states are equal. With overrides, two objects that share a state but use different ports are plainly different settings, so the own port and own name must take part. I compare them with Objects.equals, which handles null on either side and compares boxed integers by value; using == on two Integer objects holding 9090 could easily report a difference that isn't there.

I compare the stored overrides, not the effective values. An object with an explicit 8080 and one with no port both answer 8080 while the shared port is 8080, but they part ways as soon as it changes. If equality followed the effective port, assigning a static field would silently alter which objects are equal, and the hash would have to drift along with it. Treating explicitly set and not set as distinct keeps both stable for the life of the object.

The hash has to agree with that and must also stay the same for objects without overrides. Today a null state hashes to 0 and any other state gives its own hash code. I start from the same number and mix in the port and the name only when they are present. Take a state whose hash is 100: the present result is 100, and it stays 100 without overrides, while an own port of 9090 gives 31 * 100 + 9090, which is 12190. With a null state and the same port the result is 9090, and adding the name "a", whose hash is 97, gives 31 * 9090 + 97, which is 281887. Equal objects carry the same overrides, so they take the same steps and arrive at the same number.

The text should show the overrides as well, because otherwise two unequal objects could print identically, which makes a failed comparison miserable to read. I append the port and name straight after the state and before the decoded suffix, so they sit together with the state. An object with an own port of 9090 gets ", port=9090" after its state; one with no overrides gets nothing extra, so its text is built from the same pieces in the same order as now. The decoding of the prefix and suffix is left alone.

I keep the equals, hash and text logic inside the existing branches of handle. The branch is chosen by a remainder that depends on KeyMixer.secureNextInt(), so I don't want to invent new operation codes whose remainders I would have to reason about. The new accessors have no need for the dispatcher and are ordinary methods. Anything that reaches these branches by code also gets the same updated answers as the public methods.

Several comments stop being true and need to follow. The header says that everything is computed from the state alone and that the text joins only prefix, state and suffix. The equality branch says the result depends only on the two states, and the suffix comment places it directly after the state. Each should mention the optional values, since the difference between own and shared is precisely what a later reader needs to understand.

Tests should pin down the untouched path first: an object built from a state alone keeps the state's hash, equals another with an equal state, and shows no port or name in its text. Then come the new rules: withPort(9090) leaves the source object unchanged, the derived object keeps answering 9090 after the shared port is reassigned, and the source follows that reassignment. An explicit 8080 should differ from no port, null should clear an override, and 0, 1, 65535 and 65536 should cover the range. A test that assigns the static port must restore it afterwards, since every other test shares it.

@@ -1,14 +1,23 @@
 /*
- * Value holder that wraps one StatusInfo3 state; equals, hashCode and toString are all computed
- * from that state through an opcode dispatcher. Static fields hold a port default of 8080 and a
- * name that the static initializer fills once. The dispatcher picks a branch from the code's
+ * Value holder that wraps one StatusInfo3 state plus an optional port and name of its own; equals,
+ * hashCode and toString are all computed from those through an opcode dispatcher. Static fields
+ * hold a port default of 8080 and a name that the static initializer fills once; an instance
+ * without its own port or name falls back to them. The dispatcher picks a branch from the code's
  * remainder when divided by KeyMixer.secureNextInt() XOR a fixed mask. toString joins a decoded
- * prefix, the state and a decoded suffix.
+ * prefix, the state, the instance's own port and name where set, and a decoded suffix.
  */
 package app.ui;
 
+import java.util.Objects;
+
 public final class ServerSettings {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public final StatusInfo3 state;
+    // Null means that this instance has no value of its own and uses the static field instead.
+    private final Integer ownPort;
+    private final String ownName;
     public static int port = 8080;
     public static String defaultName = "";
 
@@ -35,7 +44,17 @@
     }
 
     public ServerSettings(StatusInfo3 state) {
+        this(state, null, null);
+    }
+
+    private ServerSettings(StatusInfo3 state, Integer ownPort, String ownName) {
+        if (ownPort != null && (ownPort < MIN_PORT || ownPort > MAX_PORT)) {
+            throw new IllegalArgumentException(
+                    "Port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + ownPort);
+        }
         this.state = state;
+        this.ownPort = ownPort;
+        this.ownName = ownName;
     }
 
     @Override
@@ -53,26 +72,55 @@
         return (String) handle(1002365);
     }
 
+    // Returns a copy that uses the given port; null goes back to the shared port.
+    public ServerSettings withPort(Integer newPort) {
+        return new ServerSettings(state, newPort, ownName);
+    }
+
+    // Returns a copy that uses the given name; null goes back to the shared default name.
+    public ServerSettings withName(String newName) {
+        return new ServerSettings(state, ownPort, newName);
+    }
+
+    // The static field is read on each call, so later changes to it are seen here.
+    public int effectivePort() {
+        return ownPort != null ? ownPort : port;
+    }
+
+    // Falls back to the static field in the same way as effectivePort.
+    public String effectiveName() {
+        return ownName != null ? ownName : defaultName;
+    }
+
     // Routes an operation code to its implementation.
     private Object handle(int op, Object... args) {
         int res = op % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (res) {
             case 12608:
                 StatusInfo3 info3 = state;
-                // A null state hashes to 0 instead of throwing.
-                if (info3 == null) {
-                    return 0;
+                // A null state hashes to 0 instead of throwing. The own port and name are mixed in
+                // only when set, so an instance without them keeps the plain hash of its state.
+                int hash = info3 == null ? 0 : info3.hashCode();
+                if (ownPort != null) {
+                    hash = 31 * hash + ownPort;
                 }
-                return info3.hashCode();
+                if (ownName != null) {
+                    hash = 31 * hash + ownName.hashCode();
+                }
+                return hash;
             case 10150:
                 Object obj1 = args[0];
                 boolean result1 = true;
                 // The same instance is always equal. Any object that is not a ServerSettings,
-                // including null, is unequal. Otherwise equality depends only on the two states.
+                // including null, is unequal. Otherwise equality depends on the two states and on
+                // the own ports and names. The static fallbacks are left out, so that changing
+                // them never changes which instances are equal.
                 if (this != obj1) {
                     if (obj1 instanceof ServerSettings) {
                         ServerSettings other1 = (ServerSettings) obj1;
-                        if (!SessionConfig23.objectsEqual(state, other1.state)) {
+                        if (!SessionConfig23.objectsEqual(state, other1.state)
+                                || !Objects.equals(ownPort, other1.ownPort)
+                                || !Objects.equals(ownName, other1.ownName)) {
                             result1 = false;
                         }
                     } else {
@@ -112,6 +160,13 @@
                 // StringBuilder.append(Object) writes "null" for a null state, so the string is
                 // still built when there is no state.
                 sb.append(info33);
+                // Only values set on this instance are shown, not the static fallbacks.
+                if (ownPort != null) {
+                    sb.append(", port=").append(ownPort);
+                }
+                if (ownName != null) {
+                    sb.append(", name=").append(ownName);
+                }
                 StringBuilder sb2 = sb;
                 int x1s0 = SeedGenerator2.intSeed();
                 short s0f = (short) (x1s0 ^ 23140);
@@ -119,7 +174,7 @@
                 short s5f = (short) (x1s5 ^ 6021);
                 String decoded0 = "";
                 // The suffix comes from ActivityActions.decodeString with two short keys taken
-                // from SeedGenerator2, and it is appended after the state.
+                // from SeedGenerator2, and it is appended after the state and any own port and name.
                 String decoded0Result = ActivityActions.decodeString(decoded0, s0f, s5f);
                 sb2.append(decoded0Result);
                 String built = sb2.toString();
